When a bill carries the same material on several entry rows, scanning that material's barcode always opens the first matching row. Scanning again opens the same row, so an operator who scans one code for each physical item can never reach the second or third row with that material by scanning. Repeated scans of the same code should step through the matching rows in order and start again from the first one after the last. A different code, or a code that matches a single row, should behave as it does today. Deleting a row should start the stepping over.

Today `handleQrCode` walks the cached bill's main entry from index 0 upward. It compares the scanned text with the `number` of the material under `getCaleFieldMap().getMaterialKey()` on each row, and it hands the first hit to `entryRowClick`. The inline comment says this openly: if two rows carry a matching material, the one with the lower index opens. Nothing is remembered between scans, so every scan of the same code gives the same result. On a quality bill, the same material on several rows is normal, for example split lots or separate batches. The scan path is therefore useless for any row after the first, and the operator has to fall back to tapping rows.

Take a bill whose rows are 0 with M-001, 1 with M-002 and 2 with M-001. Under the present lines, scanning "M-001" three times opens row 0, row 0 and row 0. What I want is row 0, then row 2, then row 0 again, wrapping around. Scanning "M-002" opens row 1 every time, both now and afterwards, because it has only one match. A code that matches nothing still shows the "未找到条码对应的分录。" tip.

To step, the page needs to remember two things across client round trips: the last code it resolved and the row it opened for it. Plugin instance fields do not survive between requests on this platform, which is why the file already keeps the bill in the page cache and keeps the "convertResult" marker there as a string. So I store the code and the row index as two page-cache entries under private constant keys. I looked at keying on the row's primary key instead of its index. But `entryRowClick` takes an index, `afterDeleteRow` already works in indexes, and new rows appended by `afterAddRow` have no saved id yet, so an index is the natural currency here.

The lookup changes shape. Instead of returning on the first match, it collects every matching index in ascending order. If nothing matched, it clears the remembered position and shows the same tip as before. Otherwise a small helper picks the row: the first match when there is no remembered row or the remembered code differs from the scanned one, else the first match whose index is greater than the remembered row, wrapping to the first match when none is greater. The chosen code and row are written to the cache before `entryRowClick` is called. The click path itself is reused unchanged, so the row page, its visiting path and the "entrypage_callback" close callback are exactly what they were.

Edge cases. If the remembered row is the last match, the wrap gives the first match. If the bill was changed between scans so that the remembered row no longer carries the material, the "next greater index" rule still gives a sensible answer, because it compares positions rather than requiring the old row to still match. If the scanned value is absent from the event JSON, `code` is null and `String.valueOf` yields "null", exactly as today. That string is what gets remembered, and it will normally match nothing, so the position is cleared.

Row deletion is the one place where a remembered index goes stale in a misleading way. `afterDeleteRow` removes the bill row at the page row index, and every later row shifts up by one, so a stepping run in progress would silently skip a row. Clearing the scan position right after the removal makes the next scan start again from the first match, which is what the task asks for. `afterAddRow` always appends at the end of the bill's entry, so existing indexes do not move and no reset is needed there. Edits in `propertyChanged` do not reorder rows either.

A row tap through `entryRowClick` does not touch the scan position. Tapping and scanning are separate gestures, and I do not want a tap on an unrelated row to change where scanning goes next. Scanning a different code replaces the remembered pair, so switching between materials restarts each one from its first row. That is the simplest rule an operator can predict.

Subclasses keep working. The inspect page overrides `handleQrCode` and calls `super.handleQrCode(code)`, and the method's signature and visibility stay as they are. The helper methods are private, and so are the cache keys, so no name other files rely on changes. The Chinese doc comment and the inline comment about the lower index become false, so both are rewritten to describe the stepping. The "not found" message text and resource id stay exactly as they are.

The imports need no additions. `ArrayList` and `List` are already imported for the handler lists, and `getPageCache()` with `put` is already used in `afterCreateNewData`. The only new page-cache calls are `get` and `remove` on the same cache object.

A test should pin down the sequence 0, 2, 0 for three scans of "M-001" on the example bill. It should check that "M-002" keeps opening row 1, and that scanning "M-001", then "M-002", then "M-001" opens 0, 1, 0, because the code changed. It should also check that after deleting row 1 mid-run the next "M-001" scan opens the first match again. An unmatched code should still show the tip and open nothing.

@@ -63,6 +63,10 @@
     /** 下推转换生成的单据（自定义参数 convertResult），或按 billid 加载、新建的单据 */
     protected DynamicObject[] curData;
 
+    /** 扫码定位：上次扫描的条码及其打开的分录行号（页面缓存），同一条码再次扫描时打开下一匹配行 */
+    private static final String CACHE_LAST_SCAN_CODE = "lastScanCode";
+    private static final String CACHE_LAST_SCAN_ROW = "lastScanRow";
+
     /**
      * These run in registration order after each edit has been written to the bill.
      */
@@ -271,6 +275,8 @@
             // Rows are removed by the page row index. That index matches the bill index because
             // bindPcEntity builds the page rows one to one in bill order.
             bill.getDynamicObjectCollection(getPcEntryName()).remove(e.getRowIndex());
+            // Later rows shift up, so a remembered scan position no longer names the same row.
+            clearScanPosition();
             EntityCacheHelper.savePcEntityToPageCache(getView(), bill);
             bindPcEntity();
         }
@@ -357,25 +363,55 @@
     }
 
     /**
-     * 扫码结果处理：按物料编码定位分录行并打开行详情页
+     * 扫码结果处理：按物料编码定位分录行并打开行详情页；同一条码连续扫描时依次打开各匹配行
      */
     protected void handleQrCode(Object code) {
         DynamicObjectCollection rows = EntityCacheHelper.getPcEntityFromCache(this).getDynamicObjectCollection(getPcEntryName());
+        String scanned = String.valueOf(code);
+        // Every row whose material number equals the scanned text is collected, in index order.
+        List<Integer> matched = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject material = rows.get(i).getDynamicObject(getCaleFieldMap().getMaterialKey());
-            // Rows are checked in order against the scanned text, comparing it with the material
-            // number on each row, and the first match wins. If two rows carry a matching material,
-            // the one with the lower index opens.
-            if (material != null && String.valueOf(code).equals(material.getString("number"))) {
-                // This reuses the row-click path, so a scan opens the same row page, with the same
-                // callback, as a tap on the row.
-                entryRowClick(new RowClickEvent(this, i));
-                return;
+            if (material != null && scanned.equals(material.getString("number"))) {
+                matched.add(i);
             }
         }
-        // Reached only when no row matched, which includes an empty entry.
-        getView().showTipNotification(ResManager.loadKDString("未找到条码对应的分录。", "MobQmcBillInfoPlugin_2",
-                "qmc-mobqc-formplugin", new Object[0]));
+        if (matched.isEmpty()) {
+            // Reached only when no row matched, which includes an empty entry.
+            clearScanPosition();
+            getView().showTipNotification(ResManager.loadKDString("未找到条码对应的分录。", "MobQmcBillInfoPlugin_2",
+                    "qmc-mobqc-formplugin", new Object[0]));
+            return;
+        }
+        int row = nextScanRow(scanned, matched);
+        getPageCache().put(CACHE_LAST_SCAN_CODE, scanned);
+        getPageCache().put(CACHE_LAST_SCAN_ROW, String.valueOf(row));
+        // This reuses the row-click path, so a scan opens the same row page, with the same
+        // callback, as a tap on the row.
+        entryRowClick(new RowClickEvent(this, row));
+    }
+
+    /**
+     * A new code opens its first matching row. Scanning the same code again opens the next
+     * matching row after the one opened last, and wraps to the first after the last.
+     */
+    private int nextScanRow(String scanned, List<Integer> matched) {
+        String lastRow = getPageCache().get(CACHE_LAST_SCAN_ROW);
+        if (lastRow == null || !scanned.equals(getPageCache().get(CACHE_LAST_SCAN_CODE))) {
+            return matched.get(0);
+        }
+        int last = Integer.parseInt(lastRow);
+        for (int row : matched) {
+            if (row > last) {
+                return row;
+            }
+        }
+        return matched.get(0);
+    }
+
+    private void clearScanPosition() {
+        getPageCache().remove(CACHE_LAST_SCAN_CODE);
+        getPageCache().remove(CACHE_LAST_SCAN_ROW);
     }
 
     @Override
